The asset-pack wrapper test stops at the point where a pack is removed. It only waits for the assets path to turn empty, so nobody checks that a removed pack can be fetched again or that its extracted files are really gone. The test also ignores the byte counts the download callback reports. It unregisters the listener without checking that the listener then stays silent. These are exactly what the engine relies on: re-downloading after a removal, progress bars, and listener cleanup. The test should pin all of them down without weakening any check it makes today.

The test drives the whole wrapper lifecycle in one method. It writes a pack, fetches it while a recorder callback and a registered listener both collect updates, and reads the extracted file back. It then fetches the pack again together with an unknown one, queries statuses and finally removes the pack. The recorder keeps only "name:status:error". The total and downloaded arguments reach the lambda and are dropped. So a wrapper that forwards zero byte counts, or swaps the two counts, passes today, even though those numbers are what a download progress display would be built from.

The end of the test is the thinnest part. After removePack("levels") the only check is that getAssetsPath("levels") eventually returns the empty string. That proves the wrapper no longer reports a location. It does not prove the extracted level1.txt is gone, and it says nothing about whether the pack can be fetched a second time. Re-fetching after a removal is a normal game flow: free space, then download again when the content is needed. A wrapper that caches the completed state or the old path would break it silently.

The listener has the same blind spot. The handle from registerListener goes back to unregisterListener, and nothing afterwards looks at heard. A wrapper that ignored the handle and kept the listener attached would pass.

I want to keep the existing checks and add coverage around them. The first fetch does four things: start the fetch, wait for "levels:4:0", check that the status 2 update precedes the status 4 one, and read the file under the returned path. The re-fetch after removal needs exactly the same sequence. Copying those lines would make the two fetches drift apart, so I move them into a private helper that returns the assets path. The first fetch calls it in place of the inline lines. The heard assertion and the unregister stay in the test method, in the same order relative to the fetch. Nothing gets looser. The ordering assertion, the "first level" content check and its comment about the extracted assets folder all move into the helper unchanged.

For the byte counts, I record them in a second list, bytes, kept parallel to updates. Each entry is "downloaded/total", and the recorder lambda fills both lists in the same call. I considered folding the counts into the existing string. That would break every updates.contains("levels:4:0") and indexOf lookup in the test, and the name:status:error format is what the idle conditions key on. A parallel list leaves those untouched. The helper takes the entry at updates.indexOf("levels:4:0"), splits it on "/", and asserts that both halves are equal and that the total is not "0". I compare string forms rather than numbers, so the check does not depend on the exact numeric types the callback declares, as long as both counts share one. The list has to be declared before recorder, so the lambda never refers forward to a field that is not yet initialised.

Because the lists are parallel, every updates.clear() needs a bytes.clear() next to it, or indices would point at stale entries. There is one clear today, before the combined levels/missing fetch, and the re-fetch after removal adds a second. I don't assert on byte counts for the combined fetch. A pack already on the device reports its final status straight away, and I'm not confident what totals that shortcut carries, so pinning them would be guessing.

For the listener, I note heard.size() right after unregisterListener. After the combined fetch and again after the re-fetch, I assert the size has not changed. The first fetch already waited until updates contained "levels:4:0" and checked that heard contained "levels:4", so any late delivery from that fetch should be over by then. A listener still attached would most likely show up during the re-fetch, which goes through the full downloading sequence again.

For removal, once the path is empty I assert that new File(path, "level1.txt") no longer exists, where path is the value from the first fetch. Then I clear both lists and call the helper again. It must produce a completed update again, with any status 2 before status 4, byte counts that match and are nonzero, and "first level" under the new path. The new path may or may not equal the old one, and the test should not care. Finally I query the pack status once more and expect a single 4. This checks that the wrapper's status answers follow the pack back, not only the callback stream. The query lambda's parameter names must not clash with the locals errors, heard or query.

Here is an example. Suppose the recorder sees levels:2:0 and then levels:4:0, with bytes entries "0/N" and "N/N". Under the present lines only the ordering of the status strings is checked. Under the new lines the "N/N" entry also has to have equal halves with N not "0". If a wrapper reported "0/0" or "N/0" on completion, the current test passes and the new one fails. If after removal the wrapper kept answering status 4 without downloading anything, the current test ends green at the empty-path wait. The new one does not fail merely because the re-fetch never reaches "levels:2:0", since indexOf then returns -1 and the ordering check still holds, but it fails if the new path lacks level1.txt.

The test method uses assertFalse, so that import is needed too. The test method and helper both declare throws Exception, which covers Files.readAllBytes and whatever idleUntil may throw.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +31,17 @@
 public class AssetPackManagerWrapperTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> updates = new ArrayList<>();
+    /** The byte counts of each update as "downloaded/total", parallel to {@link #updates}. */
+    private final List<String> bytes = new ArrayList<>();
     /**
-     * Each update is recorded as "name:status:error", for example "levels:4:0".
+     * Each update is recorded as "name:status:error", for example "levels:4:0", and its byte
+     * counts go to {@link #bytes} at the same index.
      */
     private final IAssetPackManagerDownloadStatusCallback recorder =
-            (name, status, total, downloaded, progress, error) -> updates.add(name + ":" + status + ":" + error);
+            (name, status, total, downloaded, progress, error) -> {
+                updates.add(name + ":" + status + ":" + error);
+                bytes.add(downloaded + "/" + total);
+            };
 
     /**
      * One test, since Play Core's manager and the wrapper are process-wide and keep the first
@@ -51,20 +58,16 @@
         // unregisterListener.
         Object listener = wrapper.registerListener((name, status, total, done, progress, error) -> heard.add(name + ":" + status));
 
-        wrapper.fetchPackStatus(new String[]{"levels"}, recorder);
-        StartApp.idleUntil(() -> updates.contains("levels:4:0"));
-        // The status 2 update must come before the status 4 one.
-        assertTrue(updates.toString(), updates.indexOf("levels:2:0") < updates.indexOf("levels:4:0"));
+        String path = fetchLevels(wrapper);
         assertTrue(heard.contains("levels:4"));
-        String path = wrapper.getAssetsPath("levels");
-        // The zip entry was assets/level1.txt, and the file is found directly under the returned
-        // path, so the path points at the extracted assets folder.
-        assertEquals("first level", new String(Files.readAllBytes(new File(path, "level1.txt").toPath()), StandardCharsets.UTF_8));
         wrapper.unregisterListener(listener);
+        // Once unregistered, the listener must hear nothing more for the rest of the test.
+        int heardBefore = heard.size();
 
         // A pack already on the device reports its final status straight away; an unknown one
         // reports status 0 with the error code.
         updates.clear();
+        bytes.clear();
         wrapper.fetchPackStatus(new String[]{"levels", "missing"}, recorder);
         StartApp.idleUntil(() -> updates.size() == 2);
         assertTrue(updates.toString(), updates.contains("levels:4:0"));
@@ -73,6 +76,7 @@
         String missing = updates.get(1 - updates.indexOf("levels:4:0"));
         // The unknown pack must report status 0 with a nonzero error code.
         assertTrue(missing, missing.startsWith("missing:0:") && !missing.equals("missing:0:0"));
+        assertEquals(heard.toString(), heardBefore, heard.size());
 
         final List<Object> query = new ArrayList<>();
         wrapper.queryPackStatus(new String[]{"levels"}, (total, names, statuses, errors) -> {
@@ -93,5 +97,37 @@
         wrapper.removePack("levels");
         // Removal is asynchronous, so the test waits until the assets path is empty again.
         StartApp.idleUntil(() -> "".equals(wrapper.getAssetsPath("levels")));
+        // Removal deletes the extracted files too, not just the record of the pack.
+        assertFalse(new File(path, "level1.txt").exists());
+
+        // A removed pack can be fetched again and comes back with the same content and status.
+        updates.clear();
+        bytes.clear();
+        fetchLevels(wrapper);
+        assertEquals(heard.toString(), heardBefore, heard.size());
+        final List<int[]> requeried = new ArrayList<>();
+        wrapper.queryPackStatus(new String[]{"levels"}, (total, names, states, codes) -> requeried.add(states));
+        StartApp.idleUntil(() -> !requeried.isEmpty());
+        assertArrayEquals(new int[]{4}, requeried.get(0));
+    }
+
+    /**
+     * Fetches the levels pack, waits until it completes, checks what the recorder heard on the
+     * way and returns the assets path after reading level1.txt back from it.
+     */
+    private String fetchLevels(AssetPackWrapperInterface wrapper) throws Exception {
+        wrapper.fetchPackStatus(new String[]{"levels"}, recorder);
+        StartApp.idleUntil(() -> updates.contains("levels:4:0"));
+        // The status 2 update must come before the status 4 one.
+        assertTrue(updates.toString(), updates.indexOf("levels:2:0") < updates.indexOf("levels:4:0"));
+        // The completed update reports every byte as downloaded, and the pack is not empty.
+        String[] done = bytes.get(updates.indexOf("levels:4:0")).split("/");
+        assertEquals(bytes.toString(), done[1], done[0]);
+        assertNotEquals(bytes.toString(), "0", done[1]);
+        String path = wrapper.getAssetsPath("levels");
+        // The zip entry was assets/level1.txt, and the file is found directly under the returned
+        // path, so the path points at the extracted assets folder.
+        assertEquals("first level", new String(Files.readAllBytes(new File(path, "level1.txt").toPath()), StandardCharsets.UTF_8));
+        return path;
     }
 }
